The ects of an AreaCientificaUC is only available as text, so anyone who needs the credits as an amount has to parse them, and two entries for the same area with "6" and "6.0" count as different. We want the credits to be readable as a decimal number, with either a point or a comma as the decimal mark, and to be summable over several entries. A missing or unreadable amount must be recognisable, never counted as zero. Entries with equal credit amounts should be equal and hash alike. The text and the JSON must stay exactly as received.

The class keeps ects as a String, and the comment on the field says why: nothing here parses it as a number. That is a sound choice for the JSON, because what comes in goes out unchanged. The cost is that the class knows nothing about the one thing the field stands for, an amount of credits. Whoever wants that amount has to decide alone which decimal mark to accept and what an empty text means.

The same gap shows in equality. The return in equals compares the two ects strings by reference and then by String.equals, and hashCode feeds in the string's own hash. So two objects with the same nested area and the same extra properties differ as soon as one says "6" and the other "6.0". For a value that is a quantity, that is an accident of formatting deciding identity.

Take those two texts through the present lines. "6".equals("6.0") is false, so equals returns false, and the ects contributes 54 to the hash in one case and 53368 in the other. Under the new lines both texts become the decimal 6 with no fractional digits before they are compared. With everything else matching, equals returns true, and each side contributes 186 to the hash.

The obvious alternative is to change the field itself to BigDecimal. I reject it because it alters the JSON and the types of the accessors. The handler that fills these objects passes a string to setEcts, with "" as its fallback value, and an empty string has no decimal counterpart. Normalising the text inside the setter is no better, since "6.0" would then be written back as "6". Keeping the text as the only stored state and deriving the number on demand avoids both problems, and there is no second field to fall out of step.

The derived number needs care with its name. Jackson treats a public method with a get prefix as a property, so a getter for the amount would put one more key into the output. I could annotate such a getter with JsonIgnore, but that declares an ignored property name in a class that otherwise collects unknown keys, and I would rather not have the two interact. Calling the method ectsAsNumber keeps it out of Jackson's discovery altogether, and a comment on it records that reason.

For parsing, I accept digits with an optional fraction after a point or a comma, and ignore surrounding whitespace. The comma matters because the model's names are Portuguese, and a comma is the usual decimal mark there. Checking the shape with a pattern first means unreadable text gives null without an exception being thrown and caught. It also keeps out signs and exponents, which BigDecimal would accept on its own but which make no sense as credits. One consequence is that "1.000" reads as one rather than one thousand. For the credits of an area within a curricular unit I consider that the right reading.

Null, rather than zero, is the answer for a missing, blank or unreadable text. Zero is a legitimate amount, and folding "we do not know" into it would hide incomplete data. The fallback to "" in the handler makes this a case that probably occurs in ordinary use, not a theoretical one.

The sum follows the same rule. UnidadesCurriculare holds a list of these entries, so adding up their credits is the natural next question once each one can be read. Entries with "6" and "1,5" give 7.5. Entries with "6" and "" give null, because returning 6 would look like a complete total while leaving something out. An empty collection gives zero, which is the true sum of nothing. The method is static and takes any Iterable, so it needs no particular list type and, again, adds nothing to the JSON.

For equality, I want a single definition that equals and hashCode both use, otherwise they can drift apart and break hash-based collections. A small private method supplies it: the stripped decimal when the text is a number, the raw text when it is not, and null when the field is null. Comparing these keys with their own equals is symmetric and transitive. A BigDecimal never equals a String, so readable and unreadable texts cannot match each other by chance.

BigDecimal has a trap here, because its equals takes the scale into account: 6 and 6.0 are unequal as decimals too. Stripping trailing zeros settles that for the key. Zero gets its own branch, since older Java releases keep the scale of a zero such as "0.0" when stripping. I apply the stripping only to the key and not to the public number, because stripping 60 produces a value that prints as 6E+1, an unpleasant surprise for someone who only asked for the credits.

Some results stay as they are. A null ects still adds 0 to the hash, so the worked example in hashCode that ends in 29791 remains correct. Null and "" still differ, and two unreadable texts still match only character by character. What a caller can notice is that entries differing only in how the same amount is written now collapse into one in a set or match in a lookup. That is the wanted outcome, but the comments at the top of the class and on the field have to say so, because the present one states the opposite.

Tests should pin the reading of "6", "6.0", "7,5" and " 6 ", and null for null, "", "abc", "-1" and "1E3". They should check that "6", "6.0" and "6,00" are equal with equal hashes, that "0" and "0.0" are too, and that "6" and "6.5" are not. The sum needs the complete, the incomplete and the empty case. Finally, a round trip through Jackson with "6.0" should return exactly that text and no additional key, as that is the promise most easily broken by a later rename.

@@ -3,6 +3,9 @@
  * are kept in an ordered map by Jackson's any-setter and written back flat by its any-getter.
  * Equality, hashing and toString include the nested object, so they call into AreaCientifica's own
  * methods.
+ * The ects value travels as text and is never rewritten, but it can also be read as a decimal
+ * number and summed over several objects. Equality and hashing go by that number when there is
+ * one, so the way an amount is written does not matter to them.
  */
 package webservices.a3es.model;
 
@@ -13,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -23,10 +28,15 @@
 })
 public class AreaCientificaUC {
 
+    // Plain amounts such as "6", "6.0" or "7,5". Signs and exponents are left out on purpose, since
+    // they make no sense for credits.
+    private static final Pattern ECTS_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     @JsonProperty("areaCientifica")
     private AreaCientifica areaCientifica;
-    // Kept as text exactly as received, since nothing here parses it as a number. Equals therefore
-    // compares strings, so "6" and "6.0" differ.
+    // Kept as text exactly as received, so that it is written back unchanged. ectsAsNumber() reads
+    // the amount from it on demand. Equals compares amounts where it can, so "6" and "6.0" match,
+    // while texts that are not numbers are compared as strings.
     @JsonProperty("ects")
     private String ects;
     @JsonIgnore
@@ -50,6 +60,55 @@
     @JsonProperty("ects")
     public void setEcts(String ects) {
         this.ects = ects;
+    }
+
+    /**
+     * Reads the ects text as a decimal number, with a point or a comma as the decimal mark.
+     * The name has no "get" prefix so that Jackson does not write it out as another property.
+     *
+     * @return the amount of credits, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal ectsAsNumber() {
+        if (this.ects == null) {
+            return null;
+        }
+        String text = this.ects.trim();
+        if (ECTS_NUMBER.matcher(text).matches() == false) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Adds up the credits of the given areas.
+     *
+     * @return the sum, zero when there are no areas, or null when any area has no readable amount,
+     *         because a partial sum would pass for a complete one
+     */
+    public static BigDecimal totalEcts(Iterable<AreaCientificaUC> areas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AreaCientificaUC area : areas) {
+            BigDecimal amount = area.ectsAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // The form of ects that equals and hashCode share: the amount without trailing zeros when the
+    // text is a number, otherwise the text itself, which may be null.
+    private Object ectsKey() {
+        BigDecimal amount = ectsAsNumber();
+        if (amount == null) {
+            return this.ects;
+        }
+        // Older Java releases keep the scale of a zero such as "0.0" when stripping.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @JsonAnyGetter
@@ -94,7 +153,8 @@
         // Worked example with both fields null and an empty map: result goes 1, then 31, then 961,
         // then 961*31 + 0 = 29791, because an empty map hashes to 0.
         result = ((result * 31) + ((this.areaCientifica == null) ? 0 : this.areaCientifica.hashCode()));
-        result = ((result * 31) + ((this.ects == null) ? 0 : this.ects.hashCode()));
+        Object ectsKey = ectsKey();
+        result = ((result * 31) + ((ectsKey == null) ? 0 : ectsKey.hashCode()));
         result = ((result * 31) + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode()));
         return result;
     }
@@ -108,9 +168,12 @@
             return false;
         }
         AreaCientificaUC rhs = ((AreaCientificaUC) other);
+        // Credits match by amount when both texts are numbers, and as plain text otherwise.
+        Object ectsKey = ectsKey();
+        Object rhsEctsKey = rhs.ectsKey();
         // The nested AreaCientifica matches only when its own equals holds, which also compares
         // its extra-properties map.
-        return ((((this.areaCientifica == rhs.areaCientifica) || ((this.areaCientifica != null) && this.areaCientifica.equals(rhs.areaCientifica))) && ((this.ects == rhs.ects) || ((this.ects != null) && this.ects.equals(rhs.ects)))) && ((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))));
+        return ((((this.areaCientifica == rhs.areaCientifica) || ((this.areaCientifica != null) && this.areaCientifica.equals(rhs.areaCientifica))) && ((ectsKey == rhsEctsKey) || ((ectsKey != null) && ectsKey.equals(rhsEctsKey)))) && ((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))));
     }
 
 }
